Listeners waiting for the duration callback are never told a video's length when it first arrives with a player state change; later time reports stay silent about it too. They should hear of every change of duration, once per change, however the page reports it, so their displayed length is right.

Two reports from the page carry a duration. onTime compares the incoming value with m_nDuration and sends MSG_DURATION only when they differ. onStateChange writes m_nDuration as well, but sends nothing except MSG_STATE. So the field serves as "the last duration the listener was told", while one of its two writers never tells. Whenever a state change brings the new length first, the comparison in onTime finds nothing new and the duration message is lost.

Take onStateChange(1, 212.4, 0.0) on a fresh player, then onTime(212.4, 1.0). At present the first call stores 212 and sends only the state with 212 and 0; the second compares 212 with 212 and sends only position 1. No duration message goes out at all. With the change, the first call sends duration 212 and then the state, and the second still sends only position 1. If onTime(212.4, 1.0) comes first, it sends the duration as it does today, and a following state change with 212.4 adds no second one.

I want the comparison, the store and the message in one helper that both bridge methods use, so that neither can move the field silently. Dropping the assignment from onStateChange would also let onTime notice the change, but only once a time report arrives, and the array sent with the state reads m_nDuration, so it would carry a stale length. The duration goes out before the state, so the state handler still has the last word, and its payload keeps the same two values.

A state change that reports 0 after a known length now produces a duration message of 0. That is a true change, and onTime already treats a drop to 0 the same way, so I make no exception for it. A test should pin down the state-first sequence, the absence of a repeat when the whole-second value is equal, the drop to 0, and the order of duration before state.

@@ -61,6 +61,18 @@
         m_ytEvent?.let { it.sendMessage(it.obtainMessage(nWhat, nArg, 0, obj)) }
     }
 
+    /**
+     * Stores the duration the page reports and tells the listener if it changed. Every report that
+     * carries a duration has to come through here, or the listener misses the change.
+     */
+    private fun updateDuration(fDuration: Double) {
+        val nDuration = fDuration.toInt()
+        if (nDuration != m_nDuration) {
+            m_nDuration = nDuration
+            send(MSG_DURATION, nDuration)
+        }
+    }
+
     /** Calls from the page; they arrive on the WebView's bridge thread and go on as messages. */
     inner class TubeBridge {
         @JavascriptInterface
@@ -68,7 +80,7 @@
 
         @JavascriptInterface
         fun onStateChange(nState: Int, fDuration: Double, fPosition: Double) {
-            m_nDuration = fDuration.toInt()
+            updateDuration(fDuration)
             m_nPosition = fPosition.toInt()
             // The iframe API's -1 (unstarted) is no error here: it is reported as no state.
             send(MSG_STATE, if (nState == -1) PLAYERSTATE_NONE else nState, intArrayOf(m_nDuration, m_nPosition))
@@ -76,10 +88,7 @@
 
         @JavascriptInterface
         fun onTime(fDuration: Double, fPosition: Double) {
-            if (fDuration.toInt() != m_nDuration) {
-                m_nDuration = fDuration.toInt()
-                send(MSG_DURATION, m_nDuration)
-            }
+            updateDuration(fDuration)
             m_nPosition = fPosition.toInt()
             send(MSG_POSITION, m_nPosition)
         }
